The main screen forgets which direction the user picked whenever the activity is recreated. After the swap button switches to the other-to-Russian list, rotating the device (or the app being restored after the system killed it) brings the screen back as Russian-to-other, with the labels reset too. Taps on entries and favourite stars then act on the Russian-to-other table. The screen should come back in the direction the user last chose, with matching labels and list. A fresh launch should still start as Russian-to-other.

The direction of the main screen lives only in the `isOtherRight` field. It starts as false, and the swap button's click listener is the only thing that ever changes it. In `onCreate` the labels are set unconditionally: `rus_lang` goes on the left and `other_lang` on the right. After the view model is obtained, `initRusOtherAdapter()` is always called. Nothing in the activity writes the flag into the instance state bundle, and nothing reads it back from `savedInstanceState`.

When the activity is recreated for a rotation, a locale or theme change, or a restore after process death, Android builds a new `MainActivity` object. Its `isOtherRight` field is back to false. `onCreate` then runs exactly as on a cold start. Take a concrete case: the user presses the swap button once. The listener sets the right label to `rus_lang` and the left label to `other_lang`, calls `initOtherRusAdapter()`, and flips the flag to true. Now the user rotates the phone. The new instance shows Russian on the left, the other language on the right, and the Russian-to-other list. The flag is false. An item tap now sends `"rusother"` to `ShowWordActivity`, and a star tap updates through `rusOtherDao`.

The screen is at least self-consistent after that reset, so nothing writes to the wrong table. The user's choice is simply lost, though. In a dictionary someone may be reading in landscape, that choice is the main piece of state on the screen. Losing it on every rotation is a real defect in this activity's own job.

I want the direction to survive recreation. That means three things. The flag has to be written out when the activity saves its state. It has to be read back before any label or adapter depends on it. The labels and the list have to be derived from it, not hard-coded to the Russian-to-other case.

There are other ways to keep the flag. The view model already survives rotation, so the direction could live in `AppViewModel`. That class is outside this activity, and a view model does not survive process death, so the state would still be lost when the system kills the app in the background. Declaring `configChanges` in the manifest would avoid recreation on rotation only, would touch another file, and is widely discouraged. A boolean in the instance state bundle covers both rotation and process death. It needs only `Bundle`, which the file already imports, and it belongs naturally to the activity that owns the flag. On a cold start `savedInstanceState` is null, so I read the flag only when the bundle is non-null. Otherwise it stays false and a fresh launch still opens Russian-to-other. I also give the key a private constant so the save and restore sides cannot drift apart.

Once the flag can be true at the start of `onCreate`, the hard-coded label lines and the unconditional `initRusOtherAdapter()` call are wrong. The swap listener already has the logic that maps a direction to labels and to an adapter. Today, though, that logic is phrased in terms of the old value, just before the flag flips. Rather than write a second copy for `onCreate`, I pull it into two small private helpers. One sets both labels from the current value of `isOtherRight`. The other calls `initOtherRusAdapter()` when the flag is true and `initRusOtherAdapter()` when it is false. `onCreate` restores the flag, shows the labels, and later, once the view model exists, initialises the matching adapter. The listener flips the flag first and then calls the same two helpers.

Reordering the listener needs care, because the old code deliberately flipped the flag last. The helpers read the new value, so I have to check that the outcome is identical. Start from false. The old listener sets the right label to `rus_lang` and the left label to `other_lang`, calls `initOtherRusAdapter()`, and flips the flag to true. The new listener flips the flag to true, and the helper then puts `other_lang` on the left, `rus_lang` on the right, and calls `initOtherRusAdapter()`. Start from true. The old code shows `other_lang` right and `rus_lang` left, calls `initRusOtherAdapter()`, and ends at false. The new code ends at false and the helper produces the same labels and adapter. So the swap behaves exactly as before, and the comment about flipping last must be rewritten because it would become false.

Order inside `onCreate` matters too. The labels can be set as soon as the two text views are found. The adapter helper must run after `viewModel` is assigned, because both init methods call into it, and after both DAOs are set. That is where the single `initRusOtherAdapter()` call sits today, so the helper goes there and the existing comment about obtaining the view model first stays true.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the boolean. I place it next to `onBackPressed` with the other lifecycle-related overrides.

The search filter is worth thinking through. Each init method sets the view model's filter text to an empty string. On recreation for a rotation the view model instance survives, but the menu and its `SearchView` are built anew in `onCreateOptionsMenu`, so the search box is probably empty again. Resetting the filter therefore keeps the list and the box in agreement, and I leave that behaviour as it is. The comments in `initRusOtherAdapter` say a fresh adapter is built "on each direction change" and the filter is reset "after a swap". Both now also happen when the activity is recreated, so I widen those two comments. The header comment at the top of the file says `onCreate` "shows the Russian-to-other list" and the field comment says the flag is false at start and true after an odd number of swaps. Both would be untrue after a restore, so I correct them.

Observers need checking too. Each init method calls `observe` with the activity as lifecycle owner. When the old instance is destroyed, its observers are removed with its lifecycle. The new instance registers exactly one fresh observer through the helper. So recreation in either direction does not pile up observers beyond what a single swap already does.

Callers keep working. The name `isOtherRight` and the existing methods `onItemClick`, `favClick`, `onNavigationItemSelected` and `onBackPressed` do not change. `onItemClick` and `favClick` now see the restored value, which is the whole point. The Robolectric test that builds the activity with `setup()` gets a null bundle on first creation, so it starts in the Russian-to-other direction as before. Its navigation and back-press calls are untouched.

A test should pin down the round trip. Build the activity with Robolectric and click `btnChangeLang` once. Recreate it through the activity controller. Then assert that the left label reads the `other_lang` string, the right label reads `rus_lang`, and the RecyclerView's adapter is an `OtherRusAdapter`. A second case should swap twice, recreate, and expect the Russian-to-other state. A third should recreate without any swap and also expect Russian-to-other. It would also be worth checking that `onItemClick` after recreation starts `ShowWordActivity` with `"otherrus"` in the `lang` extra when the saved direction was other-to-Russian.

@@ -1,12 +1,14 @@
 /*
  * Shows the dictionary's main screen: a paged list of entries in one of two directions
  * (Russian-to-other or other-to-Russian), a search box, a drawer of links to other screens, and a
- * button that swaps the direction. onCreate wires the views and DAOs, then shows the
- * Russian-to-other list. After that, the swap button calls initRusOtherAdapter or
+ * button that swaps the direction. onCreate wires the views and DAOs, then shows the list for the
+ * direction saved in the instance state, or the Russian-to-other list on a fresh start. After
+ * that, the swap button calls initRusOtherAdapter or
  * initOtherRusAdapter, which replaces the RecyclerView adapter and binds it to the matching paged
  * list in AppViewModel. The search box writes its text into the view model's filter value, which
- * each init method resets to an empty string. The isOtherRight flag records the current direction
- * and decides which table item taps and favourite toggles act on.
+ * each init method resets to an empty string. The isOtherRight flag records the current direction,
+ * is kept across recreation of the activity, and decides which table item taps and favourite
+ * toggles act on.
  */
 package ru.alrania.lakslovar.ui;
 
@@ -63,8 +65,15 @@
 
     private AppViewModel viewModel;
     /**
-     * False at start, while the Russian-to-other list is shown, and true after an odd number of
-     * swaps, when the other-to-Russian list is shown; onItemClick and favClick branch on it.
+     * Key under which onSaveInstanceState stores isOtherRight, so that the direction chosen by
+     * the user survives the activity being recreated.
+     */
+    private static final String STATE_OTHER_RIGHT = "isOtherRight";
+
+    /**
+     * False while the Russian-to-other list is shown and true while the other-to-Russian list is
+     * shown; onItemClick and favClick branch on it. It is false on a fresh start, is restored
+     * from the saved instance state when the activity is recreated, and each swap flips it.
      */
     private boolean isOtherRight;
 
@@ -108,8 +117,12 @@
         txtRightLang = findViewById(R.id.txtRightLang);
         btnChangeLang = findViewById(R.id.btnChangeLang);
         rvList = findViewById(R.id.rvList);
-        txtLeftLang.setText(getResources().getString(R.string.rus_lang));
-        txtRightLang.setText(getResources().getString(R.string.other_lang));
+        // Restores the direction the user had before the activity was recreated; on a fresh
+        // start there is no saved state and the Russian-to-other direction is used.
+        if (savedInstanceState != null) {
+            isOtherRight = savedInstanceState.getBoolean(STATE_OTHER_RIGHT, false);
+        }
+        showLangLabels();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
@@ -119,26 +132,17 @@
         // Must be obtained before initRusOtherAdapter runs, because that method calls into the
         // view model.
         viewModel = ViewModelProviders.of(MainActivity.this).get(AppViewModel.class);
-        initRusOtherAdapter();
+        initAdapterForDirection();
         btnChangeLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels are swapped before the flag flips. With isOtherRight false, the left
-                // label becomes other_lang, the right becomes rus_lang, and the other-to-Russian
-                // list is loaded; the next press reverses all three.
-                txtRightLang.setText(isOtherRight ? getResources().getString(R.string.other_lang)
-                        : getResources().getString(R.string.rus_lang));
-                txtLeftLang.setText(isOtherRight ? getResources().getString(R.string.rus_lang)
-                        : getResources().getString(R.string.other_lang));
-                // сделать инициализацию адаптера в зависимости от того в каком состоянии сейчас
-                // находится приложение
-                if (isOtherRight) {
-                    initRusOtherAdapter();
-                } else {
-                    initOtherRusAdapter();
-                }
-                // Flipped last so that the branches above still read the old direction.
+                // The flag flips first and the labels and list are then shown for the new
+                // direction. With isOtherRight false before the press, the left label becomes
+                // other_lang, the right becomes rus_lang, and the other-to-Russian list is loaded;
+                // the next press reverses all three.
                 isOtherRight = !isOtherRight;
+                showLangLabels();
+                initAdapterForDirection();
             }
         });
     }
@@ -175,10 +179,34 @@
         }
     }
 
+    /**
+     * Sets the language labels for the current direction: Russian on the left and the other
+     * language on the right while isOtherRight is false, the reverse while it is true.
+     */
+    private void showLangLabels() {
+        txtLeftLang.setText(isOtherRight ? getResources().getString(R.string.other_lang)
+                : getResources().getString(R.string.rus_lang));
+        txtRightLang.setText(isOtherRight ? getResources().getString(R.string.rus_lang)
+                : getResources().getString(R.string.other_lang));
+    }
+
+    /**
+     * Shows the list that matches the current direction.
+     */
+    private void initAdapterForDirection() {
+        // сделать инициализацию адаптера в зависимости от того в каком состоянии сейчас
+        // находится приложение
+        if (isOtherRight) {
+            initOtherRusAdapter();
+        } else {
+            initRusOtherAdapter();
+        }
+    }
+
     private void initRusOtherAdapter() {
-        // Builds a fresh adapter on each direction change and binds it to the view model's
-        // Russian-to-other paged list, which initRusOther prepares from the DAO before the list is
-        // read.
+        // Builds a fresh adapter on each direction change and whenever the activity is created or
+        // recreated in this direction, and binds it to the view model's Russian-to-other paged
+        // list, which initRusOther prepares from the DAO before the list is read.
         final RusOtherAdapter adapter = new RusOtherAdapter(this);
         adapter.setOnItemClickListener(MainActivity.this);
         viewModel.initRusOther(rusOtherDao);
@@ -189,8 +217,8 @@
             }
         });
         rvList.setAdapter(adapter);
-        // Resets the filter to empty so the list starts unfiltered after a swap; the observer
-        // above receives the resulting pages.
+        // Resets the filter to empty so the list starts unfiltered after a swap or after the
+        // activity is recreated; the observer above receives the resulting pages.
         viewModel.getFilterText().setValue("");
     }
 
@@ -210,6 +238,13 @@
         });
 
         viewModel.getFilterText().setValue("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen direction so that onCreate can show the same list after recreation.
+        outState.putBoolean(STATE_OTHER_RIGHT, isOtherRight);
     }
 
     @Override
